For bodies 35–58 the attack begins with a run-up, and its length comes straight from the role's own site coordinates. A role far from the origin therefore starts much further away than one close to it, and the script that queues the attack has no say in it. Let a script choose the run-up length in pixels when it creates the action. A length of zero should mean the role attacks from its site with no move, and a negative length should mean today's site-based run-up. Scripts that pass no length must behave exactly as now.

The start-up motion for bodies 35–58 works by placing the role away from its site, queueing a move back to the site, and queueing act 9 there. The distance is decided by the two assignments to targetX and targetY. On side 0 they subtract Triangle.cos(40, battleRole.getXSite()) and Triangle.sin(40, battleRole.getYSite()) from the site. On side 1 they do the same with 220.

The two numbers are 180 apart, so I read the first argument as an angle in degrees and the second as a radius. That is an inference about Triangle, but it fits the way both branches mirror each other. On that reading, the radius is the site coordinate itself. The X offset grows with the X site and the Y offset with the Y site, so the distance is a by-product of where the role stands and not something anyone chose.

Take a side 0 role at site (200, 100). Today it starts at about (47, 36), because it is pushed back by roughly 153 and 64. A role at (60, 200) starts at about (14, 71), pushed back by roughly 46 and 129. The direction of the run-up differs as well as its length, since each axis uses its own radius. On side 1 the offset has the opposite sign, so the role at (200, 100) starts at about (353, 164), which could well be outside a small screen.

With a chosen length of 60, the side 0 role at (200, 100) starts at about (154, 61), and the same site on side 1 gives about (246, 139). The offset is now roughly 46 and 39 wherever the role stands, and the line really does run along the 40 degree direction because both axes share one radius. Exact pixels depend on how Triangle rounds, so I treat these as approximate.

I do not want to replace the site-based distance with a fixed one for everybody. The battle scripts already create this action in many places with six arguments, several of them passing a speed of 12, and each of those attacks would suddenly look different. The choice has to be opt-in, so the six-argument constructor stays and hands over a value that means the run-up follows the site.

A setter would also work on paper, but the scripts build the action inside the addElement call and probably keep no reference to it. A setter would force them to introduce a local variable, and it would leave open whether the length arrives before start() runs. A seventh constructor argument fits the way the action is created and has the length settled from the beginning. The longer constructor takes over the existing body, and the shorter one delegates to it, so the side-based set-up is not written twice.

For the site-based case I need a value that cannot be a real length. Any negative number serves, and I give -1 a public name, RUN_UP_BY_SITE, so that a script which decides between a fixed length and the old motion can pass it plainly. The check is runUp < 0, which means a stray -5 also falls back to the present motion and cannot push the role through its site to the other side.

Zero deserves its own treatment. The start point should then be the site itself, because a radius of zero ought to give a zero offset on both axes. Queueing a move from the site to the site would be pointless, and I do not know how a zero-distance move behaves inside CablePerform28 or setRoleRunTarget. Skipping the move when runUp is 0 avoids the question. Act 9 is still queued at the site, so the attack itself is not lost.

There is one rough spot with very short lengths. On side 0 the CablePerform28 target is the site minus correctX and correctY, and the header of that block says these are 4 px for bodies 47–58. A length of about 5 or less puts the start point nearer to the site than that target, so the role would creep backwards a little. I leave that alone: such a length makes little sense as a run-up, zero covers the in-place case, and changing the correction would touch the motion that exists now.

The start point calculation moves into two small private methods, runUpStartX and runUpStartY, each taking the angle. Both sides need the same choice between the site coordinate and the given length, and writing that choice four times inside start() would invite one of them to drift. The angles 40 and 220 stay at the call sites, where the side is known. For a negative length the methods compute exactly the expressions used today.

Speed is a separate matter. The constructor replaces the passed speed with 20 for bodies 35–58, and I keep that. A shorter run-up therefore probably just takes fewer steps at the same pace, which is what a script would expect when it asks for a shorter approach. For other bodies start() does nothing, so the length has no effect there, and the constructor comment should say so. The comment at the top of the class also has to change, because it says a move back is always queued.

A test should pin three things with a stub role whose body is 35. With six arguments, and again with -1, the position after start() must equal the site minus the Triangle results for the site coordinates, on both sides. With 60, the offset must be the same for two different sites. With 0, the role must sit on its site, vecPerform must have no move in it, and act 9 must still be queued.

@@ -2,7 +2,9 @@
  * Plays an attack move whose speed and start-up motion depend on the low byte of the role's body
  * value. The constructor sets side-based smoke offsets and queues an attack act and a walk act. It
  * then overrides speed to 20 for bodies 35–58 or 30 for bodies 27–34. start() does work only for
- * bodies 35–58: it offsets the role from its site and queues a move back plus attack act 9.
+ * bodies 35–58: it offsets the role from its site by the run-up and queues a move back plus attack
+ * act 9. The run-up scales with the site unless the caller gives a fixed length. At length 0 the
+ * role stays on its site and start() queues act 9 without a move.
  */
 package battle.superaction;
 
@@ -29,12 +31,31 @@
 	private int effCorrectX;//特效修正
 	private int effCorrectY;
 	
+	/** Run-up length that makes the start point scale with the role's site coordinates. */
+	public static final int RUN_UP_BY_SITE = -1;
+	private int runUp;//助跑距离
+	
 	private StepSmoke stepSmoke;//步烟
 	
 	public SuperAction97(Vector vecPerform, Vector vecSortShow,
 			Vector vecScriptRun, BattleRoleConnect battleRole,
 			ImageManage imageManage, int speed) {
+		this(vecPerform, vecSortShow, vecScriptRun, battleRole, imageManage,
+				speed, RUN_UP_BY_SITE);
+	}
+	
+	/**
+	 * Same attack with a chosen run-up. Only bodies 35–58 have a run-up, so other bodies
+	 * ignore the length.
+	 * 
+	 * @param runUp distance in pixels between the start point and the site. 0 attacks from the
+	 *              site without a move, and any negative value acts as RUN_UP_BY_SITE.
+	 */
+	public SuperAction97(Vector vecPerform, Vector vecSortShow,
+			Vector vecScriptRun, BattleRoleConnect battleRole,
+			ImageManage imageManage, int speed, int runUp) {
 		super(vecPerform);
+		this.runUp = runUp;
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole = battleRole;
@@ -64,6 +85,22 @@
 		this.battleRole = battleRole;
 	}
 
+	/**
+	 * X of the point the run-up starts from. Without a fixed length the X site is the length.
+	 */
+	private int runUpStartX(int angle) {
+		int length = runUp < 0 ? battleRole.getXSite() : runUp;
+		return battleRole.getXSite() - Triangle.cos(angle, length);
+	}
+
+	/**
+	 * Y of the point the run-up starts from. Without a fixed length the Y site is the length.
+	 */
+	private int runUpStartY(int angle) {
+		int length = runUp < 0 ? battleRole.getYSite() : runUp;
+		return battleRole.getYSite() - Triangle.sin(angle, length);
+	}
+
 	@Override
 	void start() {
 		// Any body outside 35–58 queues nothing here.
@@ -73,8 +110,8 @@
 			int targetY;
 			int correctX =0,correctY=0;
 			if(battleRole.getSiteDirect() == 0){
-				targetX = battleRole.getXSite() - Triangle.cos(40, battleRole.getXSite());
-				targetY = battleRole.getYSite() - Triangle.sin(40, battleRole.getYSite());
+				targetX = runUpStartX(40);
+				targetY = runUpStartY(40);
 				battleRole.setX(targetX);
 				battleRole.setY(targetY);
 				// Bodies 47–58 need the role to be a RoleG whose actionCon is a ShiZiG, or these
@@ -90,15 +127,20 @@
 					correctX = 4;
 					correctY = 4;
 				}
-				vecPerform.addElement(new CablePerform28(vecPerform, battleRole, battleRole.getXSite()-correctX, battleRole.getYSite()-correctY, speed));
-					setRoleTargetAct(vecPerform, battleRole, battleRole.getXSite(), battleRole.getYSite(), 9);
+				// With no run-up the role is already on its site, so there is nothing to move.
+				if(runUp != 0){
+					vecPerform.addElement(new CablePerform28(vecPerform, battleRole, battleRole.getXSite()-correctX, battleRole.getYSite()-correctY, speed));
+				}
+				setRoleTargetAct(vecPerform, battleRole, battleRole.getXSite(), battleRole.getYSite(), 9);
 			}else if(battleRole.getSiteDirect() == 1){
-				targetX = battleRole.getXSite() - Triangle.cos(220, battleRole.getXSite());
-			    targetY = battleRole.getYSite() - Triangle.sin(220, battleRole.getYSite());
+				targetX = runUpStartX(220);
+				targetY = runUpStartY(220);
 				battleRole.setX(targetX);
 				battleRole.setY(targetY);
 				
-			    setRoleRunTarget(vecPerform, battleRole, battleRole.getXSite(), battleRole.getYSite(), speed);
+			    if(runUp != 0){
+			    	setRoleRunTarget(vecPerform, battleRole, battleRole.getXSite(), battleRole.getYSite(), speed);
+			    }
 			    setRoleTargetAct(vecPerform, battleRole, battleRole.getXSite(), battleRole.getYSite(), 9);
 			}
 		}
